On the performer detail, every schedule line repeats the full date after the title, and the lines appear in whatever order they arrive. A performer with many slots is hard to scan, and during an event the days that are over sit among those still to come.

List the schedule by day in chronological order, with the date once as a heading and only title and start time below it. Fold days that are over behind a button that shows or hides them, unless every day is over. The choice should survive recreation of the screen.

The schedule part of this screen is one loop: each `TimedScheduleItem` becomes a single text made of the localized title, a colon and the result of `timeOf`. That function formats the day with `FormatStyle.FULL` and appends the start as `HH:mm` when there is one. The date is therefore repeated on every line, even when several items share a day. Nothing in the loop sorts the items, so the reader gets the order in which the flow delivers them.

Take a US English locale, a current date of Saturday, June 6, 2026, and three items. "Opening Set" is on Friday at 20:30, "Talk" is on Saturday at 14:00, and "Signing" is on Saturday without a start. The present lines are "Opening Set: Friday, June 5, 2026, 20:30", "Talk: Saturday, June 6, 2026, 14:00" and "Signing: Saturday, June 6, 2026". The time, which is what separates two items of the same day, comes last, and the finished Friday set has the same weight as the rest.

With the new behaviour the same input gives a "Show earlier days" button, then the heading "Saturday, June 6, 2026", then "Talk: 14:00" and "Signing". After a tap the button reads "Hide earlier days", and the heading "Friday, June 5, 2026" with "Opening Set: 20:30" appears above Saturday. No information is lost, because the date only moves from the line into the heading.

For grouping I keep the day that `timeOf` uses now: `dayOfEvent` converted with `withZoneSameInstant` to the zone of `TimeZoneSource`. I only take its `LocalDate` so that it can serve as a key and be compared. Deriving the day from `startDate` instead would be tempting, but an item without a start would then have no day. A set after midnight would also move away from the event day it is filed under.

Within a day I sort by the instant of `startDate`, not by the formatted time. A set at 00:30 that belongs to Friday's event day then follows the one at 23:00, whereas sorting on "00:30" as text or as a local time would put it first. Items with no start get `Instant.MAX` as their sort key, so they close the day. `sortedBy` is stable, so items with equal keys keep the order in which they arrive.

Deciding when a day is over needs the same care about midnight. Comparing only the event day with today would fold Friday at 00:10 on Saturday, while its 00:30 set has not even begun. I therefore treat a day as over only when its own date and the local dates of all its starts lie before today. In this example Friday stays open throughout Saturday and folds on Sunday, which is a little generous. I prefer that to hiding something that is still to come.

I fold whole days and not single items that have started earlier today. The code here reads only the event day and a start from the time slot, so it has no basis for saying that a set has finished. A set that started ten minutes ago is probably the one the user most wants to find. Days are also the unit the list now shows, so a heading never stands above a partly hidden group.

If every day is over, folding would leave a lone button where the schedule belongs. In that case I list all days and add no button. The button is also absent when no day is over, since it would have nothing to reveal. The condition is therefore that some days remain to come and that these are fewer than all days. An empty schedule fails the first half and adds nothing, just as the loop adds nothing today.

The fold state cannot live in a view, because every emission calls `content.removeAllViews()` and builds everything again through `show`. A flag toggled only on the views would be lost the next time the performer, the schedule or the kept ids change. I keep the state in a `MutableStateFlow` on the fragment and make it a fourth input of the `combine` call. A tap sets the flow's value, and the redraw follows the path that the add and remove button already relies on.

Toggling the visibility of the finished rows directly in the click listener would be the obvious alternative, and it would avoid a full rebuild. It would, however, introduce a second way of updating this screen, and the state would still have to be stored somewhere for the next emission. The rebuild is small, and the screen already does it whenever the user adds or removes the performer. A `MutableStateFlow` always has a value, so the first emission does not wait on it.

Four values no longer fit the `Triple`, so a small private class carries them from `combine` to `collect` with named properties. The choice is written in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation. I read it in `onCreate` and not when the view is created, because `onCreate` runs once per fragment instance. A view that is rebuilt for the same instance then simply uses the flow's current value. The no-argument constructor, which recreation uses, and the constructor taking `PerformerDetailLayoutData`, which `PerformerDetailFeature` calls, both stay as they are.

The two button labels go through `localized`, which falls back to the key when no localization exists. I use the plain English text as the key, so the button is readable from the start and a translation can be supplied later under the same key. Whether the localization data should contain these entries right away still has to be checked. The headings use size 17, the same as the subtitle, so the comment on the `text` helper has to mention them.

Today's date is read each time the layout is rebuilt, so a screen left open across midnight keeps its folding until the next emission. Collection restarts whenever the view returns to `STARTED`, so leaving the screen and coming back corrects it. A timer that fires at midnight would be more machinery than this list deserves.

A test should pin down the grouping and the order: items given out of order come back by day and then by start, with those lacking a start at the end. It should check that the Friday set at 00:30 keeps its day unfolded on Saturday and no longer does so on Sunday. It should also cover a schedule that is entirely over, which shows every day and no button, and one that is entirely ahead, which shows no button either. Finally, it should unfold the earlier days, recreate the fragment and expect them still to be listed, and expect the same after the performer is added or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds the performer detail entirely in code inside a scrolling vertical LinearLayout. It
- * combines three sources into one stream: the performer lookup, the performer's schedule items and
- * the id flow of the MY_PERFORMERS filter. Each emission clears the layout and rebuilds it with
+ * combines four sources into one stream: the performer lookup, the performer's schedule items, the
+ * id flow of the MY_PERFORMERS filter and the user's choice to list the days that are over. Each
+ * emission clears the layout and rebuilds it with
  * show, so adding or removing the performer redraws the button through the filter's flow, not in
  * place. Services come from ServiceLocator's container at the point of use.
  */
@@ -39,10 +40,13 @@
 import com.allevan.event.performers.PerformerDetailLayoutData
 import app.performers2.PerformerRepository
 import items.Identifiable
+import java.time.Instant
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -56,7 +60,8 @@
 /**
  * The detail of a performer ("Event.PerformerDetail"): the screen's title when the params give
  * one, then the performer's image, name, subtitle, description and the tags of the params that
- * the performer has (as pills), the performer's schedule items with their time slots, and the add or remove
+ * the performer has (as pills), the performer's schedule items under a heading for each day (the days
+ * that are over fold behind a button while other days remain), and the add or remove
  * button of the user's performers when the params give them, each tap tracked as
  * "my_performers/add" or "my_performers/remove" under the screen name (else the performer's name).
  */
@@ -82,6 +87,28 @@
      * Set in onCreateView, so it exists before any show call made from onViewCreated.
      */
     private lateinit var content: LinearLayout
+
+    /**
+     * Whether the days that are over are listed although other days remain. It is kept outside the
+     * views because each emission rebuilds them.
+     */
+    private val earlierShown = MutableStateFlow(false)
+
+    /** One emission of the combined sources. */
+    private class Shown(val performer: Performer, val items: List<TimedScheduleItem>, val inMyPerformers: Boolean, val withEarlier: Boolean)
+
+    /** The schedule items of one event day, and whether that day is over. */
+    private class ScheduleDay(val date: LocalDate, val items: List<TimedScheduleItem>, val over: Boolean)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        earlierShown.value = savedInstanceState?.getBoolean(EARLIER_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EARLIER_SHOWN, earlierShown.value)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         content = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; setPadding(24, 24, 24, 24) }
@@ -94,11 +121,16 @@
             // Collection runs only while the view is at least STARTED and restarts on each return
             // to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // combine emits only after all three flows have emitted once, then again on any
+                // combine emits only after all four flows have emitted once, then again on any
                 // change with their latest values. The third value is whether the performer's
-                // itemId is among the kept ids.
-                combine(performer, scheduleOf(data.performerId), myPerformers.observe()) { shown, items, kept -> Triple(shown, items, shown.itemId in kept) }
-                    .collect { (shown, items, inMyPerformers) -> content.removeAllViews(); show(shown, items, inMyPerformers) }
+                // itemId is among the kept ids, the fourth whether the days that are over are
+                // listed.
+                combine(performer, scheduleOf(data.performerId), myPerformers.observe(), earlierShown) { found, items, kept, withEarlier ->
+                    Shown(found, items, found.itemId in kept, withEarlier)
+                }.collect { shown ->
+                    content.removeAllViews()
+                    show(shown.performer, shown.items, shown.inMyPerformers, shown.withEarlier)
+                }
             }
         }
     }
@@ -109,10 +141,10 @@
         flow { (ServiceLocator.container.get<SourceProvider>().getSource() as Flow<EventDatabase>).collect(TimedSchedulePerformerFlow(this, performerId)) }
             .flowOn(Dispatchers.IO)
 
-    private fun show(performer: Performer, items: List<TimedScheduleItem>, inMyPerformers: Boolean) {
+    private fun show(performer: Performer, items: List<TimedScheduleItem>, inMyPerformers: Boolean, withEarlier: Boolean) {
         val context = requireContext()
         // A local helper that appends one TextView, 15sp by default. The title uses 20, the name
-        // 22 and the subtitle 17.
+        // 22, the subtitle and the day headings 17.
         fun text(value: String, size: Float = 15f) = content.addView(TextView(context).apply { text = value; textSize = size })
         data.title?.let { text(localized(it), 20f) }
         // Only the first photo is shown, and its content description comes from the params'
@@ -131,8 +163,22 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = TagsAdapter(TagStyles(ServiceLocator.container.get<ColorRepository>())).apply { submitList(tags) }
         })
-        // Each schedule item becomes one line: its localized title, a colon, then timeOf.
-        items.forEach { timed -> text("${localized(timed.scheduleItem.title)}: ${timeOf(timed)}") }
+        val days = daysOf(items)
+        val remaining = days.filterNot { it.over }
+        // The days that are over fold only while other days remain. When every day is over, all of
+        // them are listed, so the schedule never shrinks to a lone button.
+        val foldable = remaining.isNotEmpty() && remaining.size < days.size
+        if (foldable) content.addView(Button(context).apply {
+            text = localized(if (withEarlier) HIDE_EARLIER else SHOW_EARLIER)
+            // The new value makes the combined flow emit, which rebuilds the whole view.
+            setOnClickListener { earlierShown.value = !withEarlier }
+        })
+        // Each day becomes a heading with its FULL localized date, then one line per item.
+        val dayFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        (if (foldable && !withEarlier) remaining else days).forEach { day ->
+            text(dayFormat.format(day.date), 17f)
+            day.items.forEach { timed -> text(lineOf(timed)) }
+        }
         data.editingInfo?.let { editing ->
             content.addView(Button(context).apply {
                 // The remove label shows when the performer is already kept, otherwise the add
@@ -159,14 +205,30 @@
         }
     }
 
-    /** The day, then the start time, in the program's time zone. */
-    private fun timeOf(timed: TimedScheduleItem): String {
+    /** The items by event day in the program's time zone, the days and their items in time order. */
+    private fun daysOf(items: List<TimedScheduleItem>): List<ScheduleDay> {
         val zone = ServiceLocator.container.get<TimeZoneSource>().zoneId
-        val day = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(timed.timeSlot.dayOfEvent.withZoneSameInstant(zone))
-        // With no start date only the FULL localized day is returned. Otherwise the day and a
-        // 24-hour HH:mm start are joined by a comma, both converted to the zone first.
-        val start = timed.timeSlot.startDate?.withZoneSameInstant(zone)?.let(DateTimeFormatter.ofPattern("HH:mm")::format) ?: return day
-        return "$day, $start"
+        val today = LocalDate.now(zone)
+        return items.groupBy { it.timeSlot.dayOfEvent.withZoneSameInstant(zone).toLocalDate() }
+            .map { (date, ofDay) ->
+                // An item may start after midnight and still belong to the event day before, so
+                // the day is over only when all its starts lie before today as well.
+                val starts = ofDay.mapNotNull { it.timeSlot.startDate?.withZoneSameInstant(zone)?.toLocalDate() }
+                val over = (starts + date).all { it < today }
+                // Items without a start date come last in their day.
+                ScheduleDay(date, ofDay.sortedBy { it.timeSlot.startDate?.toInstant() ?: Instant.MAX }, over)
+            }
+            .sortedBy { it.date }
+    }
+
+    /** The localized title, then the start time in the program's time zone. */
+    private fun lineOf(timed: TimedScheduleItem): String {
+        val zone = ServiceLocator.container.get<TimeZoneSource>().zoneId
+        val title = localized(timed.scheduleItem.title)
+        // With no start date only the title is returned. Otherwise the title and a 24-hour HH:mm
+        // start, converted to the zone first, are joined by a colon.
+        val start = timed.timeSlot.startDate?.withZoneSameInstant(zone)?.let(DateTimeFormatter.ofPattern("HH:mm")::format) ?: return title
+        return "$title: $start"
     }
 
     /**
@@ -176,5 +238,10 @@
 
     companion object {
         private const val DATA = "performerDetailLayoutData"
+        private const val EARLIER_SHOWN = "performerDetailEarlierShown"
+
+        // Localization keys that read as plain labels when no localization exists.
+        private const val SHOW_EARLIER = "Show earlier days"
+        private const val HIDE_EARLIER = "Hide earlier days"
     }
 }
